The flea-market grid can end up showing or caching goods that belong to the wrong range. Replies are applied in whatever order they come back. If the user switches range twice quickly, a late reply for the earlier range replaces the newer list. A load-more still running when a refresh starts appends to the fresh list. A first page that comes back empty only hides the old range's goods, so they can still be paged from or cached later.

The grid and its cache should only ever reflect the newest request for the selected range.

Every request in this fragment goes through doRequest, and its RequestHandler applies whatever comes back. onSuccess calls refreshComplete and then, if isHandlerResult is set, either appends (lastTime > 0) or replaces the adapter data and recomputes the mode (lastTime 0). Nothing ties a reply to the request the user is waiting for. setRangeChange switches the mode to pull-down only, stores the new rangeType and fires getNewInfos(true). Any reply still in flight for the previous range keeps its place in the queue and lands on the grid whenever the network delivers it.

Here is a concrete case. The fragment starts with NATION_WIDE, and the host calls setRangeChange(SCHOOL) and then setRangeChange(CITY) in quick succession. If the SCHOOL reply arrives after the CITY reply, addNewData swaps the city goods for school goods, while rangeType stays CITY and the host shows "city". The mode is recomputed from the wrong list. A later pull-up then pages the city range using the createAt of a school item. The same race exists between a load-more and a fresh load. If setRangeChange starts a first-page request while a page of older goods is still loading, the older page is appended to the new first page, because lastTime > 0 only ever means "append".

There is a second, quieter form of the same problem. When a fresh load returns an empty list or an empty string, onSuccess only hides the grid and shows noGoodsTv. The adapter keeps the previous range's goods. Tapping the publish button makes the grid visible again with those goods. If the mode was BOTH before, pulling up pages the new range from an old-range cursor. onDestroy makes it worse. It caches when rangeType equals SCHOOL and the adapter count is above zero. So after switching to SCHOOL and getting an empty first page with, say, twelve nationwide items still in the adapter, it writes the first ten nationwide items under the school cache key. The next start then shows them as school goods.

A fix for the order problem has to identify each request. The simplest stamp the code already implies is a counter of first-page requests. Every request with lastTime 0 supersedes everything sent before it, whatever the range, because it replaces the whole list. A load-more does not supersede anything; it belongs to the list produced by the latest first page. So doRequest increments a requestGeneration counter when lastTime is 0, and every request captures the value current at send time. A load-more captures the counter without bumping it, so it is dropped too if a first page is requested while it is running. When a reply arrives with a generation different from the current one, it is stale and is dropped.

I put the increment inside doRequest rather than in getNewInfos because doRequest is public. Any first-page request should count, whoever sends it. All the first-page paths funnel through getNewInfos anyway: setRangeChange, the empty-tip tap, the pull-down refresh, and ACTION_REFRESH, which goes through setRefreshing and the refresh listener. RefreshListener also calls getNewInfos and getMoreInfos directly, and both keep their signatures.

The counter could have been paired with a range string comparison: drop the reply if its range differs from rangeType. That alone would not catch a stale refresh of the same range racing with a newer one, nor a load-more overtaken by a refresh. The counter covers all of these, so the range check would add nothing.

What a stale reply should still do needs care. Today refreshComplete runs first thing in onSuccess and onFailure. It dismisses the progress dialog and, if the grid is refreshing, ends the pull indicator. If a stale reply still called it, it could close the dialog and spinner that belong to the newer request while that request is still loading. A stale reply therefore returns before refreshComplete and touches nothing. This works because the newest request always ends in its own onSuccess or onFailure, and that call runs refreshComplete. The stale onFailure likewise skips handlException, since reporting an error for a request the user has already abandoned would only confuse. The existing comment about the spinner stopping before the isHandlerResult check stays true for replies that are current.

For the empty-first-page case, I want the list itself cleared, not just hidden. A small helper, showNoGoods, replaces the adapter data with an empty list via addNewData, which is probably "clear and add" given how the fresh path uses it. It then sets the mode to pull-down only and flips noGoodsTv and mGridView the same way both empty branches do today. Both branches keep their toast of the server message. An empty load-more is unchanged: it keeps the current grid and only toasts.

With an empty adapter there is no cursor, so pull-up must be off, which the mode change ensures. If the user taps publish and comes back, the grid is visible but empty and can only be pulled down. That reloads the current range. For MY_PUBLISH, onDestroy then writes an empty list instead of the previous publications, which is what its comment already promises about replacing a stale cache.

The cache decision in onDestroy should depend on what the adapter actually holds, not on what range is selected. I add a listRange field. It records the range whose first page the adapter holds and is set whenever a current fresh reply is applied, whether that reply is full or empty. It stays null while the grid still shows the list read from the cache at start-up, since that list may be school goods shown under the default nationwide range. onDestroy then caches selling goods only when SCHOOL equals listRange, with the existing non-empty check. Switching to SCHOOL and leaving before the reply arrives no longer caches nationwide goods under the school key. An empty school page leaves count 0, so the old school cache is not overwritten, exactly as an empty list never overwrote it before.

listRange also closes one more hole. At start-up, a cache of ten or more items puts the grid straight into BOTH while the first request is still loading. A pull-up there would page the nationwide range from the createAt of cached goods that may be from another range. getMoreInfos now checks that listRange equals rangeType. If it does not, the pull reloads the first page of the current range through getNewInfos(false). That bumps the generation, so the start-up request is dropped, and the new reply ends the pull spinner and the start-up dialog through refreshComplete. After a range change the mode is already pull-down only, so this check mostly matters for the cached list.

Walking the first example through the new lines: initView's getNewInfos makes the generation 1, SCHOOL makes it 2 and CITY makes it 3. The CITY reply carries 3, is applied, and sets listRange to CITY. The SCHOOL reply arrives later carrying 2, fails the comparison and returns immediately, so the city list, its mode and the dialog state are untouched. In the second example, with twelve nationwide items shown, setRangeChange(SCHOOL) gets an empty first page. showNoGoods clears the adapter and sets listRange to SCHOOL. onDestroy sees count 0 and writes nothing, where before it stored ten nationwide items.

A test should pin down the following. A reply whose generation is older than the current one changes neither the adapter nor the mode, and does not dismiss the dialog. A load-more reply arriving after a newer first page was requested is not appended. An empty fresh reply leaves the adapter empty, the mode pull-down only, and the tip visible. onDestroy writes the school cache only when the applied first page was SCHOOL's. A pull-up on the start-up cached list issues a lastTime 0 request. It should also confirm that getNewInfos, getMoreInfos and refreshComplete keep working for the outside callbacks that use them.

@@ -85,6 +85,17 @@
 	 */
 	private String rangeType = NATION_WIDE;
 	/**
+	 * Counts first-page requests. Every request remembers the value current when it was sent, and
+	 * its response is applied only if no newer first-page request has been sent since, so a late
+	 * answer for an old range or an old refresh cannot overwrite or extend the current list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The range whose first page the adapter currently holds, or null while the adapter still
+	 * holds the cached list read at start, which may belong to another range.
+	 */
+	private String listRange = null;
+	/**
 	 * Drives the bottom bar's visibility, the cache key and the "goodsType" request value.
 	 */
 	String goodsType = "";
@@ -97,8 +108,8 @@
 
 	/**
 	 * Falls back to pull-down only, so no load-more runs against the old range's list before the
-	 * new first page decides the mode. mGridView must already exist, so this only works after
-	 * onCreateView.
+	 * new first page decides the mode. Any response still pending for the old range is dropped
+	 * when it arrives. mGridView must already exist, so this only works after onCreateView.
 	 */
 	public void setRangeChange(String range) {
 		mGridView.setMode(Mode.PULL_FROM_START);
@@ -252,9 +263,15 @@
 
 	/**
 	 * The adapter must not be empty here. Pull-up is enabled only after at least ten items are
-	 * shown, and the last item's createAt serves as the paging cursor.
+	 * shown, and the last item's createAt serves as the paging cursor. While the grid still shows
+	 * a list that is not the current range's first page, such as the cached list from the last
+	 * start, paging from it is meaningless, so the pull reloads the first page instead.
 	 */
 	void getMoreInfos() {
+		if (listRange == null || !listRange.equals(rangeType)) {
+			getNewInfos(false);
+			return;
+		}
 		FleaMarketItem tempInfo = mAdapter.getItem(mAdapter.getCount() - 1);
 		long lastTime = tempInfo.getCreateAt();
 		doRequest(rangeType, lastTime, false);
@@ -277,6 +294,13 @@
 	 * @param lastTime
 	 */
 	public void doRequest(String rangeType, long lastTime, boolean isShowProgress) {
+		// A first-page request supersedes everything sent before it. A load-more keeps the current
+		// value, so it is dropped too if a first page is requested while it runs.
+		if (lastTime == 0) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final String requestRange = rangeType;
 		if (isShowProgress) {
 			showProgress(getActivity(), "正在加载...", false, true);
 		}
@@ -303,6 +327,12 @@
 			@Override
 			protected void onSuccess(Object result) {
 				super.onSuccess(result);
+				// A newer first-page request has been sent since this one, for another range or a
+				// later refresh. Its own response stops the spinner and dialog, so this answer is
+				// dropped without touching any view.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The spinner and dialog stop before the isHandlerResult check, so they end even
 				// when the result is ignored.
 				refreshComplete();
@@ -322,6 +352,7 @@
 								mAdapter.addMoreData(goodsJson);
 							} else {
 								mAdapter.addNewData(goodsJson);
+								listRange = requestRange;
 								// For example, a fresh load of 10 items switches the grid to BOTH,
 								// while 9 items switch it back to pull-down only.
 								if (mAdapter.getCount() >= 10) {
@@ -334,18 +365,16 @@
 							}
 						} else {
 							// An empty load-more keeps the current grid, and only an empty fresh
-							// load swaps in the "no goods" tip. The server message is toasted in
-							// both cases.
+							// load swaps in the "no goods" tip and clears the list behind it. The
+							// server message is toasted in both cases.
 							if (lastTime == 0) {
-								noGoodsTv.setVisibility(View.VISIBLE);
-								mGridView.setVisibility(View.GONE);
+								showNoGoods(requestRange);
 							}
 							ToastManager.getInstance().showToast(getActivity(), message);
 						}
 					} else {
 						if (lastTime == 0) {
-							noGoodsTv.setVisibility(View.VISIBLE);
-							mGridView.setVisibility(View.GONE);
+							showNoGoods(requestRange);
 						}
 						ToastManager.getInstance().showToast(getActivity(), message);
 					}
@@ -355,6 +384,11 @@
 			@Override
 			protected void onFailure(MicroCampusException e) {
 				super.onFailure(e);
+				// A failure of a superseded request is not reported, and it leaves the spinner and
+				// dialog to the request that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
 				refreshComplete();
 				if (FleaMarketFragment.this.isHandlerResult) {
 					// Errors are reported only while the fragment still handles results.
@@ -408,10 +442,12 @@
 		refreshComplete();
 		//二手｜校内最新十件商品缓存
 		long currUserid = UserPreference.getInstance().getCurrentUserId();
-		// School-range selling goods are cached only when the list is non-empty. The user's own
-		// publications are always written, even an empty list, so a stale cache is replaced. For
-		// example, 25 items store only subList(0, 10), the first ten.
-		if (rangeType.equals(SCHOOL) && goodsType.equals(FleaMarketActivity.SELL)) {
+		// School-range selling goods are cached only when the list actually holds the school
+		// range's first page and is non-empty, so goods of another range still shown while the
+		// school page loads are never stored under this key. The user's own publications are
+		// always written, even an empty list, so a stale cache is replaced. For example, 25 items
+		// store only subList(0, 10), the first ten.
+		if (SCHOOL.equals(listRange) && goodsType.equals(FleaMarketActivity.SELL)) {
 			if (mAdapter.getCount() > 0) {
 				AppPreference.getInstance().setExternalInformation(TAG + goodsType + currUserid, JSON.toJSONString(mAdapter.getCount() <= 10 ? mAdapter.getData() : mAdapter.getData().subList(0, 10)));
 			}
@@ -431,6 +467,18 @@
 		if (mGridView.isRefreshing()) {
 			mGridView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * A first page that came back empty clears the list as well as hiding it, so neither a later
+	 * load-more nor the cache written in onDestroy can pick up goods of the range shown before.
+	 */
+	private void showNoGoods(String range) {
+		mAdapter.addNewData(new ArrayList<FleaMarketItem>());
+		listRange = range;
+		mGridView.setMode(Mode.PULL_FROM_START);
+		noGoodsTv.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
 	}
 
 	@Override
